When a widget's tap targets an app the device doesn't have, the tap does nothing. Examples are a calendar or clock app, an assistant, a web search handler, the volume panel or the battery usage screen. The user sees no response and assumes the launcher is broken. Each of these actions should fall back to the nearest system screen or action the device does offer. Where the first choice exists, it must still open exactly as it does today. If nothing at all is available, the tap should still be ignored quietly, without a crash.

Every open-an-app helper builds one system intent and hands it to the private `start` method. `start` adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and catches `ActivityNotFoundException` with the comment that the tap then does nothing. So each action has exactly one target. If no installed app declares that action, the whole action silently vanishes.

These actions are not rare. `Intent.makeMainSelectorActivity` with `CATEGORY_APP_CALENDAR` finds nothing when no app declares itself the calendar. `AlarmClock.ACTION_SHOW_ALARMS`, `Intent.ACTION_ASSIST`, `RecognizerIntent.ACTION_WEB_SEARCH` and `Intent.ACTION_WEB_SEARCH` all depend on which apps the vendor or the user installed. `Settings.Panel.ACTION_VOLUME` only exists on newer platform releases. `ACTION_POWER_USAGE_SUMMARY` is not always exported by every settings app.

The widgets that call these helpers are the date view, greeting clock, weather and search widgets, the font button's assistant, voice search, and the battery and quick-action parts of the weather widget. All of them are tap targets on the home screen. A dead tap there is the worst outcome: there is no toast and no feedback.

The cause is structural. `start` takes one intent, so there is no way to say "this, else that." I want `start` to accept intents in order of preference and start the first one that some app handles. The ones after it are never tried once one succeeds. If all of them throw `ActivityNotFoundException`, the method falls through silently as it does today.

Making the parameter a varargs `Intent...` keeps every existing single-intent call valid. `launchSettings` can stay exactly as it is. It also lets a helper pass a prebuilt `Intent[]` directly.

An alternative is to probe with `PackageManager.resolveActivity` before starting. I prefer to keep the existing try-and-catch pattern. On recent platform releases, package visibility rules can make `resolveActivity` report nothing for apps the launcher has not declared it queries, so a probe could skip a target that would actually start. Catching the exception is the truth the platform itself gives.

I also considered returning a boolean so callers could react. Every call site uses these helpers as plain statements, and none has a fallback of its own. Keeping `void` changes nothing for them.

The fallbacks are chosen per action, each close to what the user asked for:
- The calendar falls back to `Settings.ACTION_DATE_SETTINGS`.
- The clock tries `ACTION_SHOW_ALARMS`, then `AlarmClock.ACTION_SHOW_TIMERS`, then the date settings.
- Weather and search try the web search first, then a plain `Intent.ACTION_SEARCH` carrying the same `SearchManager.QUERY`, so any searchable app can take it. A small private helper builds that pair so the two methods share one definition.
- The assistant falls back to `Intent.ACTION_VOICE_COMMAND`.
- Voice search tries the spoken web search, then the voice command, then a typed web search with an empty query, which matches what `openSearch` sends first.
- The quick panel falls back to `Settings.ACTION_SOUND_SETTINGS`.
- The battery screen falls back to `Settings.ACTION_BATTERY_SAVER_SETTINGS` and finally `Settings.ACTION_SETTINGS`.

All of these are constants of classes the file already imports, so no new import is needed. Constants such as `ACTION_SHOW_TIMERS` are compile-time strings. On a device whose platform lacks the screen, they simply fail to resolve and are skipped like any other missing handler.

Here is an example. Take a device with no calendar app and tap the date view. Today `openCalendar` builds the selector intent, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and nothing opens. Under the new lines the first attempt fails the same way. The loop then moves to the date settings intent, which the system settings app handles, and that screen opens.

For a second example, take a device that does have an alarm app and tap the greeting clock. Today `ACTION_SHOW_ALARMS` starts. Under the new lines it also starts, `start` returns right after it, and the timers and date settings intents are never used. The behaviour matches today's exactly.

There are a few edge cases. Each fallback intent is built up front even when the first succeeds. They are a handful of small objects per tap, so that costs nothing worth avoiding. `addFlags` mutates each intent as it is tried, which is harmless because every intent is fresh per call.

Only `ActivityNotFoundException` moves the loop forward. A `SecurityException` from a non-exported target was never caught and still propagates, because swallowing it would be a different change. If every intent fails, the method ends with no exception, which is today's "tap does nothing" result, now as the last resort.

The order of the varargs is the preference order, so it must be written carefully. For `startVoiceSearch`, the voice command comes before the typed search on purpose, because the user tapped a microphone.

Comments need mending along with the code. The file header says the starter "ignores a missing handler." That is now only true once every fallback is exhausted, so it has to say that the starter takes the first handled intent. The catch comment inside `start` must now say it goes on to the next intent, and the "tap does nothing" remark moves after the loop. The open methods get short doc comments naming their fallback chains, so the order is visible where it is chosen. The quick-panel comment gains the sound settings.

A test should pin down the ordering and the stop rule. Use a context whose `startActivity` records the action and throws `ActivityNotFoundException` for a chosen set of actions. With nothing failing, `openBatterySettings` should record only `ACTION_POWER_USAGE_SUMMARY`. With that action failing, it should record the usage summary attempt and then the battery saver settings, and stop. With all three failing, it should record three attempts and throw nothing. For `openWeather`, the plain search intent tried after a failed web search should carry the query "weather". Every started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers the widgets share. The open methods build a system intent and pass it to
- * one starter that adds a new-task flag and ignores a missing handler. Most of them use
+ * Gathers static helpers the widgets share. The open methods build a system intent, often followed
+ * by fallbacks, and pass them to one starter that adds a new-task flag, starts the first one some
+ * app handles and ignores the tap when none is handled. Most of them use
  * Launcher.instance as the context, so the Launcher must exist first. The battery methods read the
  * sticky battery broadcast on each call. The append methods write SQL value tuples for an INSERT
  * of home rows, escaping every text field.
@@ -62,47 +63,84 @@
         return Math.abs(upX - downX) < slop && Math.abs(upY - downY) < slop;
     }
 
-    private static void start(Context context, Intent intent) {
-        try {
-            // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start the intent.
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException e) {
-            // No app on the device handles it: the tap does nothing.
-        }
-    }
-
+    /**
+     * Starts the first of the intents that some app handles, trying them in order; the later ones
+     * are fallbacks for devices that lack an app for the earlier ones.
+     */
+    private static void start(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start the intent.
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // Started: the fallbacks after it are not tried.
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this one: go on to the next.
+            }
+        }
+        // No app handles any of them: the tap does nothing.
+    }
+
+    /** The calendar app, or the date and time settings when there is none. */
     public static void openCalendar() {
-        start(Launcher.instance, Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR));
-    }
-
+        start(Launcher.instance,
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR),
+                new Intent(Settings.ACTION_DATE_SETTINGS));
+    }
+
+    /** The alarm list, else the timers, else the date and time settings. */
     public static void openClock(Context context) {
-        start(context, new Intent(AlarmClock.ACTION_SHOW_ALARMS));
-    }
-
-    /** A web search for the weather. */
+        start(context,
+                new Intent(AlarmClock.ACTION_SHOW_ALARMS),
+                new Intent(AlarmClock.ACTION_SHOW_TIMERS),
+                new Intent(Settings.ACTION_DATE_SETTINGS));
+    }
+
+    /**
+     * A web search for the query, then a plain search for it, for devices where no app takes web
+     * searches but some app is searchable.
+     */
+    private static Intent[] searchIntents(String query) {
+        return new Intent[] {
+                new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query),
+                new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
+        };
+    }
+
+    /** A web search for the weather, else a plain search for it. */
     public static void openWeather() {
-        start(Launcher.instance, new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "weather"));
-    }
-
+        start(Launcher.instance, searchIntents("weather"));
+    }
+
+    /** An empty web search, else an empty plain search. */
     public static void openSearch() {
-        start(Launcher.instance, new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, ""));
-    }
-
+        start(Launcher.instance, searchIntents(""));
+    }
+
+    /** The assistant, else the voice command app. */
     public static void openAssistant() {
-        start(Launcher.instance, new Intent(Intent.ACTION_ASSIST));
-    }
-
+        start(Launcher.instance, new Intent(Intent.ACTION_ASSIST), new Intent(Intent.ACTION_VOICE_COMMAND));
+    }
+
+    /** A spoken web search, else a voice command, else a typed web search with an empty query. */
     public static void startVoiceSearch() {
-        start(Launcher.instance, new Intent(RecognizerIntent.ACTION_WEB_SEARCH));
-    }
-
-    /** The system's quick panel of sliders (volume). */
+        start(Launcher.instance,
+                new Intent(RecognizerIntent.ACTION_WEB_SEARCH),
+                new Intent(Intent.ACTION_VOICE_COMMAND),
+                new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, ""));
+    }
+
+    /** The system's quick panel of sliders (volume), else the sound settings. */
     public static void openQuickAction() {
-        start(Launcher.instance, new Intent(Settings.Panel.ACTION_VOLUME));
-    }
-
+        start(Launcher.instance, new Intent(Settings.Panel.ACTION_VOLUME), new Intent(Settings.ACTION_SOUND_SETTINGS));
+    }
+
+    /** The battery usage screen, else the battery saver settings, else the main settings. */
     public static void openBatterySettings(Context context) {
-        start(context, new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
+        start(context,
+                new Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+                new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static void launchSettings(Context context) {
